Routing a raw flow to its translatelet depends on the order of a hand-written chain of instanceof checks. A type listed after one of its supertypes can never be reached. Its records then go to the parent format's translatelet and are counted on that format's line. Each record should go to the translatelet of its most specific known type, whatever order the formats are listed in.

Today getTranslatelet walks a fixed chain: IPFIX_Flow, then V9_Flow, then V5_Flow, then SFlowSample, then WlcFlow, and returns on the first instanceof that matches. The comment above the chain admits that this order decides which translatelet gets an object belonging to more than one of these types. IPFIX_Flow is checked before V9_Flow, which suggests at least one format does extend another. Any format placed after its own supertype is silently shadowed. WlcFlow, for instance, is checked after V9_Flow. If it is a subtype of V9_Flow, and that probably deserves checking, every WLC record goes to v9Translatelet. It would be counted under the NFv9Translatelet line of getLoggingValues, and wlcFlowTranslatelet would never run. Nothing in the code prevents this, and the class javadoc says only to map new formats in getTranslatelet, not where in the chain.

I could just move the WlcFlow check up. That fixes one pairing and leaves the trap for the next format someone adds. Instead I want the choice to depend on the type hierarchy rather than on position. I'll keep one table of flow types and a parallel table of translatelets. I'll scan all of them and keep the match whose type is a subtype of the current best match, using Class.isInstance and Class.isAssignableFrom from the standard library. Types that match together but are unrelated, such as a class implementing two unrelated interfaces, have no most specific member. For them I keep the old rule: the one listed first wins, so behaviour only changes where a real subtype relation was being hidden.

The tables sit right after getTranslatelet as static final fields with array initializers. Static initialization runs in textual order, so by the time those initializers run, the static block has already built every translatelet and the array holds the real instances, not nulls. The named fields stay, because getLoggingValues reads them, and the logging text and line order stay the same. The null check at the top of getTranslatelet stays, and unrecognized input still ends with no match and a null result, so translate still returns null without touching any counter. The class javadoc tells maintainers to map new formats in getTranslatelet. It has to point at the type table instead.

Some examples. A String such as "not a flow" matches nothing in either version, so the result is null. An object that is both an IPFIX_Flow and a V9_Flow goes to ipfixTranslatelet today because IPFIX_Flow is checked first. In the new version IPFIX_Flow matches first and V9_Flow does not replace it, since V9_Flow is not a subtype of IPFIX_Flow, so the result is the same. A WlcFlow that also happens to be a V9_Flow goes to v9Translatelet today. In the new version V9_Flow matches first and WlcFlow then replaces it as the more specific type, so wlcFlowTranslatelet handles it.

A test should feed one record of each format, then check through getLoggingValues that only that format's flowsTranslated or flowsDropped count moved. Where one flow type is a subtype of another, it should assert that the record lands on the subtype's line. The existing null and non-flow cases should still return null.

@@ -14,7 +14,7 @@
 import com.adventnet.netflow.sflow.SFlowSample;
 
 /**
- * Whenever a new flow format is added, add a translatelet for the flow format and map it in getTranslatelet.
+ * Whenever a new flow format is added, add a translatelet for the flow format and map it in the type tables used by getTranslatelet.
  */
 public class Translator
 {
@@ -64,30 +64,29 @@
 		{
 			return null;
 		}
-		// The first matching check wins, so this order decides which translatelet handles an
-		// object that is an instance of more than one of these types.
-		if (rawdata instanceof IPFIX_Flow)
+		// An object that is an instance of more than one of these types goes to the translatelet
+		// of the most specific type, wherever it stands in the table. Only unrelated types that
+		// match together fall back to table order, the first one listed winning.
+		Class<?> matchedType = null;
+		Translatelet matched = null;
+		for (int i = 0; i < flowTypes.length; i++)
 		{
-			return ipfixTranslatelet;
+			Class<?> type = flowTypes[i];
+			if (type.isInstance(rawdata) && (matchedType == null || matchedType.isAssignableFrom(type)))
+			{
+				matchedType = type;
+				matched = flowTranslatelets[i];
+			}
 		}
-		else if (rawdata instanceof V9_Flow)
-		{
-			return v9Translatelet;
-		}
-		else if (rawdata instanceof V5_Flow)
-		{
-			return v5Translatelet;
-		}
-		else if (rawdata instanceof SFlowSample)
-		{
-			return sFlowTranslatelet;
-		}
-		else if (rawdata instanceof WlcFlow)
-		{
-			return wlcFlowTranslatelet;
-		}
-		return null;
+		return matched;
 	}
+	
+	/**
+	 * Each flow type and the translatelet that handles it, at the same index. These initializers
+	 * run after the static initializer above, so the translatelets are already built.
+	 */
+	private static final Class<?>[] flowTypes = { IPFIX_Flow.class, V9_Flow.class, V5_Flow.class, SFlowSample.class, WlcFlow.class };
+	private static final Translatelet[] flowTranslatelets = { ipfixTranslatelet, v9Translatelet, v5Translatelet, sFlowTranslatelet, wlcFlowTranslatelet };
 	
 	public void getLoggingValues(StringBuilder sb)
 	{
